Merging a result into a non-empty session store compares every stored key against every incoming entry. It re-puts the same incoming entries once per stored entry. Its outcome can also depend on which stored key is visited first: an incoming value can overwrite a stored value before that stored value has been merged. The merge should visit each incoming entry once. It should merge the entry into the stored entry under the same key if there is one, and otherwise add it. Stored keys absent from the result must stay untouched, and the session must still be marked ready.

When `store.ˋ` already holds entries, the current code copies its entry set into a list and walks it. For each stored entry it walks the whole incoming map. Every incoming key that differs from the stored key is put into `store.ˋ` with its incoming value. An equal key passes both values to `u.aly.h.ˏ`, removes the stored key and puts it back with the incoming value. The snapshot exists only because the inner loop writes to the map the outer loop reads. Two locals, `targetEntryList` and `mergeEntryList`, are created and never used.

The intended result is simple. Every incoming key ends up mapped to its incoming value, after a call to `ˏ` when the store already had that key, and stored-only keys stay as they were. The nested loop reaches this by brute force. Each incoming entry is put once per stored entry, so a store of n entries and an incoming map of m entries cost n times m comparisons and puts.

It is also fragile. Take a store of {[a]: X, [b]: W} and an incoming map of {[a]: Y}. If the snapshot visits [b] first, the unequal branch puts [a] → Y, and X is replaced before any merge. When [a] comes up next, `targetKey.getValue()` probably already returns Y, because a hash map updates the existing entry in place on put. Then `ˏ` receives Y twice, and X never takes part. If [a] comes first, `ˏ(X, Y)` runs as intended. So the merge depends on iteration order.

I walk the incoming entries once. For each one I check `store.ˋ.containsKey`. If the key is present, I fetch the stored value, call `ˏ(stored, incoming)` in the same argument order as today, and remove the key. In every case I then put the key with the incoming value. The remove-then-put sequence stays, so anything that depends on re-insertion behaves as before. I use `containsKey` rather than a null check on `get`, so a key stored with a null value is still treated as matching and reaches `ˏ`, just as the equality check does now. No stored key is visited by the loop, so stored-only entries are left alone, and the map being read is never the one being written. The snapshot and its explanatory comment go away. So do the unused locals, and with them the `ArrayList` and `Iterator` imports. `List` and `Map` are still needed.

I considered keeping the outer loop over stored entries and breaking out of the inner loop on a match. That would still re-put unmatched incoming entries once per stored entry, and it would keep the ordering hazard. Driving the loop from the incoming side is the shape that matches what the merge means.

With the store {[a]: X} and the incoming map {[a]: Y, [b]: Z}, both versions call `ˏ(X, Y)` once and end with {[a]: Y, [b]: Z}. With the two-key store above, the new code always calls `ˏ(X, Y)`, whatever the order. The empty-store branch still adopts the incoming map object unchanged. The `ready` flag is still set after every call, including the "faild" and `false` results that `DatabaseSyncTask` passes. Apart from that ordering hazard, the one difference a caller could notice is insertion order in the resulting map, if `store.ˋ` is an ordered map. Shared keys are now re-inserted in incoming order, not in the order the nested loop happened to reach them. The header comment describing the all-against-all comparison must be reworded.

A test should cover four cases. A non-empty store with overlapping and new keys must end with the incoming values. `ˏ` must be called exactly once per shared key, with the stored value first. A stored-only key must survive. Two shared keys must each be merged with their own stored value and never with the incoming value.

@@ -1,13 +1,12 @@
 /*
  * Merges a Map result from StatsDao into the session store's ˋ map, keyed by lists of strings, and
  * marks the session ready whatever the result type. An empty store adopts the incoming map
- * outright; otherwise each stored entry is compared against every incoming entry.
+ * outright; otherwise each incoming entry is merged into the stored entry with the same key, if
+ * any, and then put.
  */
 package app.ui;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +26,18 @@
             if (store.ˋ.size() <= 0) {
                 store.ˋ = tmpEntries;
             } else {
-                List targetEntryList = new ArrayList<>();
-                List mergeEntryList = new ArrayList<>();
-                // Iterating a snapshot of the entries lets the loop put into and remove from
-                // store.ˋ without a ConcurrentModificationException.
-                Iterator<Map.Entry<List<String>, u.aly.i>> targetIterator = new ArrayList<>(store.ˋ.entrySet()).iterator();
-                while (targetIterator.hasNext()) {
-                    Map.Entry<List<String>, u.aly.i> targetKey = targetIterator.next();
-                    List<String> targetStringList = targetKey.getKey();
-                    Iterator<Map.Entry<List<String>, u.aly.i>> mergeIterator = ((Map<List<String>, u.aly.i>) tmpEntries).entrySet().iterator();
-                    while (mergeIterator.hasNext()) {
-                        Map.Entry mergeKey = mergeIterator.next();
-                        List mergeStringList = (List) mergeKey.getKey();
-                        // Any incoming key unequal to the current stored key is put with its
-                        // incoming value; only an equal key falls through to the merge below.
-                        if (!targetStringList.equals(mergeStringList)) {
-                            ((Map) store.ˋ).put(mergeStringList, mergeKey.getValue());
-                            continue;
-                        }
-                        u.aly.i mergedEntry = targetKey.getValue();
-                        u.aly.i sourceEntry = (u.aly.i) mergeKey.getValue();
+                // Each incoming entry is visited once; only keys already in store.ˋ are merged,
+                // and every incoming key ends up mapped to its incoming value.
+                for (Map.Entry<List<String>, u.aly.i> mergeEntry : ((Map<List<String>, u.aly.i>) tmpEntries).entrySet()) {
+                    List<String> mergeStringList = mergeEntry.getKey();
+                    u.aly.i sourceEntry = mergeEntry.getValue();
+                    if (store.ˋ.containsKey(mergeStringList)) {
+                        u.aly.i mergedEntry = (u.aly.i) store.ˋ.get(mergeStringList);
                         // 合并
                         u.aly.h.ˏ(mergedEntry, sourceEntry);
-                        store.ˋ.remove(targetStringList);
-                        store.ˋ.put(targetStringList, sourceEntry);
+                        store.ˋ.remove(mergeStringList);
                     }
+                    ((Map) store.ˋ).put(mergeStringList, sourceEntry);
                 }
             }
         }
